When a charge-hub test fails, the message gives no useful context. A hidden payment button reports only a bare visibility code, with no button name. A box amount the wheel does not show is not reported at all: the wheel is silently set to some other amount. Both failures should name what went wrong.

The hub test loops over six button ids and checks each with assertEquals(View.VISIBLE, ...). If one method is disabled, the failure reads like "expected 0 but was 8". That does not say which of the six buttons is hidden, so someone has to rerun or step through the loop to find out. The loop variable is only an int resource id, and nothing turns it into a readable name.

In submitBoxPayment the wheel position comes from indexOf(shownAmount) + 1. For "1,000" at index 3 this gives position 4, as the comment above it describes. Now take an amount the wheel does not list, for example "1000" without the comma. indexOf returns -1 and position becomes 0, which lies below the wheel's first position of 1. setValue then lands the wheel on some other amount, the listener is told about it, and the payment is submitted anyway. The test fails later and far from the cause, or not at all if only the refusal is awaited, as in refusedBoxPayment.

For the buttons, I add a message to the assertion itself and name the button by its resource entry name through hub.getResources().getResourceEntryName(button). The message then reads, for example, "the hub's fawryPaymentButton is not visible". An alternative is to collect every hidden button first and assert once. That would change how many checks run and how they are reported, so I keep one assertion per button and only add the message.

For the wheel, I check right after indexOf that the index is not negative, using the assertTrue the file already imports. The message includes the shown amount and Arrays.toString of the displayed values. An unknown amount then fails immediately as "the wheel shows no 1000 among [...]" instead of submitting a wrong payment. Valid amounts keep the same position: "100" and "1,000" map exactly as before. The existing comment about the index being shifted by one stays true, because position is still index + 1. Both checks only add messages or fail earlier on input that was already wrong, so none of the tests' checks is loosened.

@@ -62,7 +62,10 @@
         // visible.
         for (int button : new int[]{R.id.cardPaymentButton, R.id.eWalletPaymentButton, R.id.installmentPaymentButton,
                 R.id.pointsRedemptionPaymentButton, R.id.fawryPaymentButton, R.id.boxPaymentButton}) {
-            assertEquals(View.VISIBLE, hub.findViewById(button).getVisibility());
+            // The failure names the hidden button by its id, since a visibility code alone (0, 4
+            // or 8) does not tell which method is off.
+            String name = hub.getResources().getResourceEntryName(button);
+            assertEquals("the hub's " + name + " is not visible", View.VISIBLE, hub.findViewById(button).getVisibility());
         }
     }
 
@@ -176,7 +179,11 @@
         AppRunner.waitUntil("the amounts", () -> wheel.getMaxValue() == 5);
         // The wheel's positions start at 1, so the index in the displayed values is shifted by
         // one; an amount shown fourth has index 3 and is position 4.
-        int position = Arrays.asList(wheel.getDisplayedValues()).indexOf(shownAmount) + 1;
+        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(shownAmount);
+        // An amount the wheel does not show would give index -1 and position 0, which turns the
+        // wheel to another amount without notice; the failure lists what the wheel shows instead.
+        assertTrue("the wheel shows no " + shownAmount + " among " + Arrays.toString(wheel.getDisplayedValues()), index >= 0);
+        int position = index + 1;
         int old = wheel.getValue();
         wheel.setValue(position);
         // setValue does not notify the listener, so the listener is called by hand with the old
